The text view helpers offer no public way to change the drawable on a single side. Callers must read all four compound drawables and pass them back themselves, which easily drops or resizes an icon they meant to keep. We want to replace or clear the start, top, end or bottom drawable alone, leaving the other direction-relative drawables in place at their current size.

The building blocks for this are already here: getDrawables reads the four drawables around a TextView and setDrawables writes four back. What is missing is an entry point that combines them for one side. Simply joining the two would not be enough, because setDrawables calls setCompoundDrawablesRelativeWithIntrinsicBounds, or setCompoundDrawablesWithIntrinsicBounds on older API levels. Both overwrite the bounds of every drawable they receive, including those the caller only wants to keep.

Take a TextView whose start icon has an intrinsic size of 72 by 72 but was given bounds of 0, 0, 48, 48. If I read the drawables and pass them to setDrawables with a new end icon, the present lines draw the start icon at 72 by 72. With the new lines, setEndDrawable gives intrinsic bounds only to the new end icon, and the start icon stays at 48 by 48. Calling setEndDrawable(null) afterwards clears the end side and again leaves the start icon at 48 by 48.

I therefore let setDrawables apply drawables with the bounds they already have, through setCompoundDrawablesRelative and setCompoundDrawables, and I set the intrinsic bounds in replaceDrawable for the incoming drawable alone. Callers still get the usual sizing for a new icon without calling setBounds first. This changes what setDrawables expects of its arguments, so a comment there says so. It is probably only a helper for this file, but I still have to check that nothing else depends on it for sizing. I considered one function with four optional parameters, but a kept drawable and an explicitly passed one would then look the same, and the bounds rule needs that distinction. Four small functions over one index-based helper make it plain.

One limit comes from the platform. From API 17 the relative and absolute drawables are separate: an icon set as left or right is not reported as start or end, and writing relative drawables discards it. Converting left to start automatically would have to guess the intended side in right-to-left layouts, so I document that these functions expect icons set through start and end. Below API 17 there are no relative values, so start and end mean left and right. A drawable without an intrinsic size, such as a plain colour, gets bounds of -1 and does not show, as it would with the platform's intrinsic-bounds setters.

A test should give the start icon custom bounds, replace the end icon, and check that the start instance and its bounds are unchanged while the end icon has its intrinsic size. It should also replace each side in turn, to catch a wrong index, and pass null to check that only that side is cleared. A right-to-left case should confirm that the start icon appears on the right.

@@ -73,6 +73,35 @@
 }
 
 /**
+ * 只替换TextView起始方向的图片，其他方向的图片及其大小保持不变，传null则清除该方向的图片
+ * 注意：API >=17时，通过left/right设置的图片不会被保留，请使用start/end设置
+ */
+fun TextView.setStartDrawable(drawable: Drawable?) = replaceDrawable(0, drawable)
+
+/**
+ * 只替换TextView上方的图片，规则同[setStartDrawable]
+ */
+fun TextView.setTopDrawable(drawable: Drawable?) = replaceDrawable(1, drawable)
+
+/**
+ * 只替换TextView结束方向的图片，规则同[setStartDrawable]
+ */
+fun TextView.setEndDrawable(drawable: Drawable?) = replaceDrawable(2, drawable)
+
+/**
+ * 只替换TextView下方的图片，规则同[setStartDrawable]
+ */
+fun TextView.setBottomDrawable(drawable: Drawable?) = replaceDrawable(3, drawable)
+
+private fun TextView.replaceDrawable(index: Int, drawable: Drawable?) {
+    // Only the new drawable gets its intrinsic size; the kept ones may have custom bounds.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val drawables: MutableList<Drawable?> = getDrawables().toMutableList()
+    drawables[index] = drawable
+    setDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
  * 获取TextView的四周的图片数组（API <17时没有获取相对的值）
  * @receiver TextView
  * @return Array<out Drawable?>
@@ -105,9 +134,11 @@
 ) {
     // On API 17 and above, left and right are applied as start and end, so they swap in
     // right-to-left layouts.
+    // The drawables are applied with the bounds they already have, so a new one needs its bounds
+    // set beforehand.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
+        setCompoundDrawablesRelative(left, top, right, bottom)
     } else {
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        setCompoundDrawables(left, top, right, bottom)
     }
 }
